The loading dialog stays up until something closes it: the code that opened it, a back press, or the Activity being destroyed. If the awaited work never reports back, the user is left looking at a spinner with nothing to say it has gone on too long. Let callers optionally give the dialog a maximum time on screen, after which it closes by itself, and let them run something of their own when that happens, such as offering a retry. Closing it earlier by any route must not trigger that action. Dialogs without a limit must behave as they do now.

Outside debug builds, where an outside touch cancels it too, the dialog has three ways to close, and the comment at the head of the class names them: dismissLoadingDialog posts a cancel to the UI thread, a back press closes it, and ON_DESTROY dismisses it. None of them depends on elapsed time. The only behaviour a caller can configure near the fields is finishSelf, which concerns the back press. So if a request's callback is lost, the spinner remains until the user gives up or leaves the screen. BaseFragment creates one of these, shows it and dismisses it later, so any path there that skips the dismissal would have this effect.

The limit belongs in the dialog and not in each caller. A caller with its own timer would have to stop it on every route by which the dialog can close, including the back press and the destroy handler, which it does not drive. The dialog has one spot that all those routes pass through: the platform calls onStop when a showing dialog is taken down, whether by cancel or by dismiss. Its counterpart onStart runs when the dialog is about to appear. Starting the countdown in onStart and dropping it in onStop covers every route without touching any of the existing close paths.

I considered another showLoadingDialog overload taking a duration, but then it is unclear whether a later plain show on the same object keeps the old limit. A setting that holds until it is changed is easier to state, and it works with every existing way of showing. I name it setTimeout and give it a duration in milliseconds and a Runnable that may be null. The default is 0, and restartTimeout only queues a task for a value above 0, so a dialog that never gets a limit never has a timer.

The timer is a Handler on the main looper, because closing the dialog has to happen on the UI thread. The queued task must be one stored Runnable: writing this::onTimeoutReached at both the post and the removal would produce two different objects, and the removal would silently miss. Hence the mTimeoutTask field.

When the time is up I call cancel and not dismiss, since cancel is what dismissLoadingDialog posts too, so a cancel listener sees a timeout much as it sees an ordinary dismissal. The caller's Runnable runs after cancel, with the dialog already down, so it can safely show the dialog again and get a fresh countdown from onStart. The timeout does not look at finishSelf, because that option is documented for the back press only.

Take a limit of 15000. If the work never finishes, today the dialog is still there at 20000 ms; with the limit it closes at 15000 and the Runnable runs once. If the dialog is closed at 3000, onStop removes the task and the Runnable never runs. If setTimeout is called again with 15000 when the dialog has been up for 10000, the countdown restarts and it closes at 25000. Passing 0 while it is visible simply removes the pending task.

Some cases need a guard in the task itself. onStart runs before the window is attached, so if attaching fails the task is queued for a dialog that never appeared; checking isShowing keeps the Runnable from firing. If the Activity is already finishing, offering a retry makes no sense, so the task returns there as well and leaves the closing to onDestroy. The limit keeps counting while the Activity is merely in the background, so the Runnable may run then, and callers should allow for that.

A test should pin down four things: with no limit nothing is closed as the main looper's clock advances; with a limit the dialog closes and the Runnable runs exactly once; an early cancel or the destroy handler suppresses it; and a second showing gets a full countdown, not the remainder of the first. The class comment lists how the dialog closes, so it has to mention the new way too.

@@ -3,7 +3,8 @@
  * dismissLoadingDialog post show or cancel to that Activity's UI thread. The text is kept in title
  * and applied to the layout's text view once onCreate has inflated it. When the Activity is a
  * LifecycleOwner, the dialog observes it and dismisses itself on ON_DESTROY. A back press closes
- * the dialog and, when finishSelf is set, also finishes the Activity.
+ * the dialog and, when finishSelf is set, also finishes the Activity. A dialog given a limit with
+ * setTimeout closes itself once it has been on screen that long.
  */
 package com.solviza.pro.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,12 @@
      * When true, a back press also finishes the parent Activity after the dialog is dismissed.
      */
     public boolean finishSelf=false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance so that removeCallbacks finds the task postDelayed has queued.
+    private final Runnable mTimeoutTask = this::onTimeoutReached;
+    private long timeoutMillis = 0;
+    private Runnable onTimeout;
 
     public static LoadingDialogVM create(Context context) {
         return create(context,null);
@@ -67,6 +76,51 @@
         setContentView(com.solviza.argc.R.layout.layout_loading_dialog);
         tvText = findViewById(com.solviza.argc.R.id.tv_loading_text);
         setTitle(title);
+    }
+
+    /**
+     * Closes the dialog once it has been on screen for timeoutMillis, then runs onTimeout, which may
+     * be null. Zero or less means no limit. The setting holds for every later showing; on a visible
+     * dialog the countdown starts again. Call it before showing or on the UI thread.
+     */
+    public void setTimeout(long timeoutMillis, Runnable onTimeout) {
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeout = onTimeout;
+        if (isShowing()){
+            restartTimeout();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartTimeout();
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so an early close always drops the countdown.
+     */
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        super.onStop();
+    }
+
+    private void restartTimeout() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private void onTimeoutReached() {
+        if (!isShowing() || mParentActivity.isFinishing()) {
+            return;
+        }
+        cancel();
+        if (onTimeout != null) {
+            onTimeout.run();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
